ReceiptProgressView repeats itself in ways that make it hard to follow. The same two child views are looked up by id in several places, the bar even on every animation frame. The fade and the count each set their delay, duration and frame handling separately, and the count needs a hand-written evaluator full of casts. Every call to setup also attaches one more identical listener to the same fade animator. Please simplify this so that each of these things is stated once. Timing, count rounding, bar progress, drawables and the way setup is called must stay as they are.

The view runs two animations from setup. One is a lazily created ObjectAnimator that fades the number text from alpha 0 to 1 and drives the bar from that alpha. The other is a ValueAnimator, built on each call, that counts the text up from 0 to progress. The logic is small, but it is spread over setup, setValueAnimator, the lazy animator and two companion functions. A reader has to visit all of them to learn what one frame does.

The clearest repetition is the view lookup. The bar is found by id in setup when yellow is false, and again in onAnimationUpdate on every frame of the fade. The text view is found once for the count and once more for the fade. The children come from the layout inflated in init, and nothing in these lines replaces them, so one lookup for each is enough. I make both lookups lazy properties, because the present code also defers them until setup or an animation needs them. The init comment says that inflating there serves setup and the lazy animator, so it has to mention the lazy properties instead.

The listener on the fade is misplaced. The animator is created once per view, but setup calls addUpdateListener on it every time. After three calls to setup, the same animator carries three listeners, and each writes the same progress to the same bar on each frame. The result on screen is correct, but the work grows with every call. The listener belongs where the animator is created, next to its delay and duration. Three calls then still leave one listener, and the bar receives the same values as before.

The count is more complicated than it needs to be. It calls setObjectValues with two integers, then supplies a TypeEvaluator that takes Any, casts both ends back to Int, interpolates and rounds. The tempting replacement is ValueAnimator.ofInt, but its default evaluator truncates. For progress 75 at fraction 0.5 it would show "37", whereas the present code rounds 37.5 up and shows "38". I therefore animate floats from 0 to progress and call roundToInt when writing the text. The interpolation is the same float arithmetic, only the rounding moves to the listener.

Working the values through confirms this. With progress 75 and fraction 0.5, the present evaluator computes 0 + 75 * 0.5, which is 37.5, and roundToInt gives 38. The new code animates to 37.5f and rounds it to 38 when it sets the text. At fraction 1 both versions give "75", and at fraction 0 both give "0". A fade alpha of 0.5 gives bar progress 50 in both, because the scaling by 100 and the truncating toInt stay as they are.

Once both animators produce floats, they have the same configuration: a start delay, a duration and a callback that receives the animated value. I put that into one private extension on ValueAnimator in the companion. ObjectAnimator is a subclass, so the fade can use it too. The cast of animatedValue to Float then exists in one place, and each animator states only its timing and its effect. The companion is a natural home for the extension because it already holds the frame helpers. Keeping the companion also preserves its public name Extra, in case other code refers to it.

I considered merging the two animations into a single animator or an AnimatorSet, but I decide against it. The fade waits 500 ms and runs for 1500 ms, while the count waits 1000 ms and runs for 2000 ms. They overlap without sharing a start or an end, so a merged version would need extra arithmetic to recover both timelines. Two animators with a shared configuration step describe the behaviour more directly. The start order also stays: setup starts the count first and then the fade.

Some behaviour stays deliberately as it is. Each call to setup still creates a new count animator and does not cancel an earlier one, so overlapping calls can still both write the text. Changing that would alter what callers see, which goes beyond a simplification. The signature of setup does not change, and setValueAnimator is private, so dropping its text view parameter affects nobody outside. The imports of TypeEvaluator, AnimatorUpdateListener and TextView lose their last use and should go as well.

A test should call setup with 75 and check that the text ends at "75" and the bar at 100. It should also check the midpoint, where the text must read "38", because that value separates rounding from truncation. A second test could call setup twice on one view and confirm that the final text and bar progress are still correct. The gray drawable for yellow set to false deserves a check too, since that branch now goes through the shared bar property.

@@ -7,13 +7,10 @@
 package o
 
 import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,36 +24,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Inflating here lets setup and the lazy animator find the child views by id.
+        // Inflating here lets the lazy view properties find the child views by id.
         inflate(context, R.layout.layout_receipt_progressbar, this)
     }
 
+    private val progressBar by lazy { findViewById<ProgressBar>(ModuleResources.Id.progressBar) }
+    private val progressText by lazy { findViewById<AppCompatTextView>(ModuleResources.Id.progressText) }
+
     fun setup(progress: Int, yellow: Boolean) {
         if (!yellow) {
-            findViewById<ProgressBar>(ModuleResources.Id.progressBar).progressDrawable = ContextCompat.getDrawable(
+            progressBar.progressDrawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.receipt_circular_progress_bar_gray
             )
         }
-        // Each fade frame maps alpha onto the bar, so an alpha of 0.5 gives progress 50.
-        animator.addUpdateListener {
-            onAnimationUpdate(this, it)
-        }
-        setValueAnimator(progress, findViewById<AppCompatTextView>(ModuleResources.Id.progressText))
+        setValueAnimator(progress)
         animator.start()
     }
 
-    private fun setValueAnimator(progress: Int, textView: TextView) {
-        val valueAnimator = ValueAnimator()
-        // With values 0 and 75, the evaluator gives 38 at fraction 0.5, because 37.5 rounds up,
-        // and updateText shows "38".
-        valueAnimator.setObjectValues(0, progress)
-        valueAnimator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator -> updateText(textView, animation) })
-        // interpolates between the integer start and end values, rounded to the nearest whole number
-        valueAnimator.setEvaluator(TypeEvaluator { fraction: Float, startValue: Any, endValue: Any -> ((startValue as Int) + ((endValue as Int) - startValue) * fraction).roundToInt() })
-        valueAnimator.startDelay = 1000L
-        valueAnimator.duration = 2000
-        valueAnimator.start()
+    private fun setValueAnimator(progress: Int) {
+        ValueAnimator.ofFloat(0f, progress.toFloat())
+            .apply {
+                // With progress 75, the value at fraction 0.5 is 37.5, which rounds up to "38".
+                configure(delayMillis = 1000, durationMillis = 2000) { count ->
+                    progressText.text = count.roundToInt().toString()
+                }
+                start()
+            }
     }
 
 
@@ -64,24 +58,24 @@
      * Created on the first call to setup, and it animates the text view's alpha from 0 to 1.
      */
     private val animator by lazy {
-        ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(ModuleResources.Id.progressText), ALPHA, 0f, 1f)
+        ObjectAnimator.ofFloat(progressText, ALPHA, 0f, 1f)
             .apply {
-                duration = 1500
-                startDelay = 500
+                // Each fade frame maps alpha onto the bar, so an alpha of 0.5 gives progress 50.
+                configure(delayMillis = 500, durationMillis = 1500) { alpha ->
+                    progressBar.progress = (alpha * 100).toInt()
+                }
             }
     }
 
     companion object Extra {
         /**
-         * Looks the progress bar up again on every frame and scales the animated fraction by 100
-         * into whole progress units.
+         * Sets the timing of an animator over float values and passes the animated value to
+         * [onFrame] on every frame.
          */
-        private fun onAnimationUpdate(view: ReceiptProgressView, valueAnimator: ValueAnimator) {
-            view.findViewById<ProgressBar>(ModuleResources.Id.progressBar).progress = ((valueAnimator.animatedValue as Float) * 100).toInt()
-        }
-
-        private fun updateText(textView: TextView, animation: ValueAnimator) {
-            textView.text = animation.animatedValue.toString()
+        private fun ValueAnimator.configure(delayMillis: Long, durationMillis: Long, onFrame: (Float) -> Unit) {
+            startDelay = delayMillis
+            duration = durationMillis
+            addUpdateListener { onFrame(it.animatedValue as Float) }
         }
     }
 }
